Most checks in the Editing Mode tests say almost nothing when they fail. The saved-config checks report only something like "expected: <42> but was: <40>", with no hint of the rest of that display's entry. The Skin bar's three flags are folded into one boolean, so a failure cannot say which flag is wrong. The reset/undo test does not say which step it was on. Every failed check should print the display's whole saved entry, and the step it was on where the test walks through several. All checks must stay as strict as they are now.

The tests drive the Move HUD editor through `Host.play`, then read the saved settings back with `config(key)`. That helper parses `rainydayfanfeatures.json` and returns one display's `JsonObject`. Only the first test's `hud` checks carry a message, and that message is the rendered HUD text. Every check against the saved JSON uses the bare two-argument `assertEquals` or the one-argument `assertTrue`/`assertFalse`. When one of them trips, the report holds the expected and actual value of one field and nothing else.

That is a real gap for this file. The checks are about how several coordinates relate to each other. In the Lootbox case, `bar_x` only makes sense next to `bar_width`: the comment says the right edge stays at 18 + 59. A wrong `bar_x` alone does not show whether the width clamp or the edge anchoring went wrong. Scale Count is similar: `x` and `y` of 0 only mean something together with `h_align` and `v_align`. Seeing the whole saved entry at the moment of failure tells at once which part of the drag handling is off, without rerunning under a debugger.

The worst case is the Skin check in the first test. It joins `custom_bar`, `custom_icon` and `custom_text` with `&&` inside a single `assertTrue` that has no message. If the icon drag was not recorded, the report is just "expected: <true> but was: <false>". Nothing says which of the three grabs failed. I will split it into three `assertTrue` calls, one per flag. Each asserts exactly what the conjunction asserted, so nothing gets looser. Because of the split, the failing line itself names the flag.

The reset/undo test has a different weakness. It calls `config("skill_progress_bar")` inline six times, around a chain of `Host.play` steps. Three of those checks are `assertFalse(...custom_bar...)` and look identical. A failure on any of them points only at a line number, and the report does not show whether the undo stack had stepped back too far or not far enough. I will read the entry into a local `skill` after each step and label every message with the step: after the drag, R with nothing selected, R after a still grab, and so on. The saved entry goes in the same message.

For the message text I will add one small helper, `saved(key, display)`. It returns the key followed by the `JsonObject`'s own `toString()`, which Gson prints as compact JSON. I want one helper rather than ad-hoc concatenation at each call site so every failure reads the same way. The helper takes the object the test already holds, so it adds no second read of the config file. A second read could, in principle, disagree with the one the check used.

I also considered returning a richer object from `config` or making the helper assert by itself. Either would change how every call site reads. And `config` may be worth keeping as the plain lookup it is. I also thought about `Supplier<String>` messages to build the text lazily. But the JSON is already parsed, and a short string concatenation per check costs nothing next to a `Host.play` run. The plain `String` overloads keep the lines closest to the file's current style.

On overloads, JUnit's `assertEquals` has `(int, int, String)`, `(float, float, String)` and `(Object, Object, String)` forms. The existing `getAsInt()`, `getAsFloat()` and `getAsString()` comparisons keep exactly the same comparison semantics with a message added. The float checks against `0.2f` and `1.0f` remain exact float equality, as they are today. `assertTrue` and `assertFalse` with a `String` message behave the same way.

Here is an example. Suppose the slow-drag accumulation regresses, and the Dungeon Potion digits end at `text_x` 0 instead of 2. Today the report is "expected: <2> but was: <0>". Afterwards it reads "dungeon_potion_progress_bar saved as {...} ==> expected: <2> but was: <0>", with the entry's full JSON in place of the braces. That shows at a glance whether `text_y` moved to 11 or also stayed at 10. If both stayed put, the drag never registered. If only x is wrong, the sub-pixel remainder is being dropped on one axis.

A second example is the undo chain. Suppose the final `press z ctrl` wrongly undoes one step too many and brings the drag back. Today the last `assertFalse` says "expected: <false> but was: <true>" on an unlabeled line. Afterwards the message starts with "Undo with nothing left:" and prints the Skill entry. Its `bar_y` shows whether the drag really came back or only the flag did.

One edge case stays as it is. If a display's entry is missing altogether, `config` returns null, and `display.get(...)` throws a NullPointerException before any message is printed. That is still a clear enough failure, and guarding it would be a separate concern. The `hud` checks already print the HUD text, so I leave them untouched.

Nothing outside the test file depends on these methods. The new helper is private and the test names stay the same. What these checks should pin down is unchanged. Every existing value still holds, the three Skin flags are each still required to be true, and the only difference is what a failure prints.

@@ -26,6 +26,11 @@
         return JsonParser.parseString(Host.read("rainydayfanfeatures.json")).getAsJsonObject().getAsJsonObject(key);
     }
 
+    /** A failed check prints the display's whole saved entry, so the related fields show up together. */
+    private static String saved(String key, JsonObject display) {
+        return key + " saved as " + display;
+    }
+
     @Test
     void draggedBarIconDigitsAndAlertBoxAreSavedAndDrawnThere() {
         String hud = Host.play("chat You activated Double It for 45s",
@@ -41,14 +46,17 @@
         assertTrue(hud.contains("s\" at 48.0,32.0 scale 1.00 color FFFFFFFF"), hud);
         assertTrue(hud.contains("dragon_summon: text \" Summoned!\" at 307.7,160.0"), hud);
         JsonObject skin = config("skin_progress_bar");
-        assertTrue(skin.get("custom_bar").getAsBoolean() && skin.get("custom_icon").getAsBoolean()
-                && skin.get("custom_text").getAsBoolean());
-        assertEquals(42, skin.get("bar_y").getAsInt());
-        assertEquals(43, skin.get("icon_y").getAsInt());
-        assertEquals(40, skin.get("text_x").getAsInt());
+        String skinSaved = saved("skin_progress_bar", skin);
+        assertTrue(skin.get("custom_bar").getAsBoolean(), skinSaved);
+        assertTrue(skin.get("custom_icon").getAsBoolean(), skinSaved);
+        assertTrue(skin.get("custom_text").getAsBoolean(), skinSaved);
+        assertEquals(42, skin.get("bar_y").getAsInt(), skinSaved);
+        assertEquals(43, skin.get("icon_y").getAsInt(), skinSaved);
+        assertEquals(40, skin.get("text_x").getAsInt(), skinSaved);
         JsonObject dragon = config("dragon_summon");
-        assertEquals("CENTER", dragon.get("v_align").getAsString());
-        assertEquals(-39, dragon.get("y").getAsInt());
+        String dragonSaved = saved("dragon_summon", dragon);
+        assertEquals("CENTER", dragon.get("v_align").getAsString(), dragonSaved);
+        assertEquals(-39, dragon.get("y").getAsInt(), dragonSaved);
     }
 
     @Test
@@ -56,24 +64,35 @@
         // Four drag events of 0.4 px across and 0.2 px down move the Dungeon Potion digits from 0,10.
         Host.play("key h", "click 240 236", "drag 30 258 31.6 258.8", "press escape", "press escape");
         JsonObject potion = config("dungeon_potion_progress_bar");
-        assertEquals(2, potion.get("text_x").getAsInt());
-        assertEquals(11, potion.get("text_y").getAsInt());
+        assertEquals(2, potion.get("text_x").getAsInt(), saved("dungeon_potion_progress_bar", potion));
+        assertEquals(11, potion.get("text_y").getAsInt(), saved("dungeon_potion_progress_bar", potion));
     }
 
     @Test
     void resetNeedsASelectionAndUndoStepsBackOneGrabAtATime() {
         Host.play("key h", "click 240 236", "drag 430 11 430 51");  // Skill bar down 40
-        assertEquals(42, config("skill_progress_bar").get("bar_y").getAsInt());
+        JsonObject skill = config("skill_progress_bar");
+        assertEquals(42, skill.get("bar_y").getAsInt(), "After the drag: " + saved("skill_progress_bar", skill));
         Host.play("click 240 200", "press r");                     // empty space: nothing selected
-        assertTrue(config("skill_progress_bar").get("custom_bar").getAsBoolean());
+        skill = config("skill_progress_bar");
+        assertTrue(skill.get("custom_bar").getAsBoolean(),
+                "R with nothing selected: " + saved("skill_progress_bar", skill));
         Host.play("click 430 55", "press r");                      // a grab without moving, then R
-        assertFalse(config("skill_progress_bar").get("custom_bar").getAsBoolean());
+        skill = config("skill_progress_bar");
+        assertFalse(skill.get("custom_bar").getAsBoolean(),
+                "R after a still grab: " + saved("skill_progress_bar", skill));
         Host.play("press z ctrl");                                 // the reset undone
-        assertTrue(config("skill_progress_bar").get("custom_bar").getAsBoolean());
+        skill = config("skill_progress_bar");
+        assertTrue(skill.get("custom_bar").getAsBoolean(),
+                "Undo of the reset: " + saved("skill_progress_bar", skill));
         Host.play("press z ctrl", "press z ctrl");                 // the still grab, then the drag
-        assertFalse(config("skill_progress_bar").get("custom_bar").getAsBoolean());
+        skill = config("skill_progress_bar");
+        assertFalse(skill.get("custom_bar").getAsBoolean(),
+                "Undo of the still grab and the drag: " + saved("skill_progress_bar", skill));
         Host.play("press z ctrl", "press escape", "press escape"); // nothing left to undo
-        assertFalse(config("skill_progress_bar").get("custom_bar").getAsBoolean());
+        skill = config("skill_progress_bar");
+        assertFalse(skill.get("custom_bar").getAsBoolean(),
+                "Undo with nothing left: " + saved("skill_progress_bar", skill));
     }
 
     @Test
@@ -86,19 +105,27 @@
                 "drag 280 83 80 -117");     // Clash Party's text-size handle far up-left
 
         JsonObject lootbox = config("lootbox_progress_bar");
-        assertEquals(4, lootbox.get("bar_width").getAsInt());
-        assertEquals(73, lootbox.get("bar_x").getAsInt());  // the right edge stays at 18 + 59
-        assertEquals(4, config("fix_progress_bar").get("icon_size").getAsInt());
-        assertEquals(0.2f, config("heal_progress_bar").get("text_scale").getAsFloat());
+        String lootboxSaved = saved("lootbox_progress_bar", lootbox);
+        assertEquals(4, lootbox.get("bar_width").getAsInt(), lootboxSaved);
+        assertEquals(73, lootbox.get("bar_x").getAsInt(), lootboxSaved);  // the right edge stays at 18 + 59
+        JsonObject fix = config("fix_progress_bar");
+        assertEquals(4, fix.get("icon_size").getAsInt(), saved("fix_progress_bar", fix));
+        JsonObject heal = config("heal_progress_bar");
+        assertEquals(0.2f, heal.get("text_scale").getAsFloat(), saved("heal_progress_bar", heal));
         JsonObject scaleCount = config("scale_count");
-        assertEquals("RIGHT", scaleCount.get("h_align").getAsString());
-        assertEquals(0, scaleCount.get("x").getAsInt());
-        assertEquals("BOTTOM", scaleCount.get("v_align").getAsString());
-        assertEquals(0, scaleCount.get("y").getAsInt());
-        assertEquals(0.2f, config("clash_party").get("text_scale").getAsFloat());
+        String scaleCountSaved = saved("scale_count", scaleCount);
+        assertEquals("RIGHT", scaleCount.get("h_align").getAsString(), scaleCountSaved);
+        assertEquals(0, scaleCount.get("x").getAsInt(), scaleCountSaved);
+        assertEquals("BOTTOM", scaleCount.get("v_align").getAsString(), scaleCountSaved);
+        assertEquals(0, scaleCount.get("y").getAsInt(), scaleCountSaved);
+        JsonObject clashParty = config("clash_party");
+        assertEquals(0.2f, clashParty.get("text_scale").getAsFloat(), saved("clash_party", clashParty));
 
         Host.play("click 125 92", "press r", "press escape", "press escape");  // Clash Party's C tab, then R
-        assertFalse(config("clash_party").get("custom_text_scale").getAsBoolean());
-        assertEquals(1.0f, config("clash_party").get("text_scale").getAsFloat());
+        clashParty = config("clash_party");
+        assertFalse(clashParty.get("custom_text_scale").getAsBoolean(),
+                "R on the C tab: " + saved("clash_party", clashParty));
+        assertEquals(1.0f, clashParty.get("text_scale").getAsFloat(),
+                "R on the C tab: " + saved("clash_party", clashParty));
     }
 }
